When creating a prayer's guide entry fails while Prayers is being initialized, nothing says which prayer caused it, and a successful setup leaves no trace either. Make the failing prayer identifiable in the log, and record how many guides were added. Failures must still propagate.

The init block walks every registered prayer, builds a PrayerGuide for it and adds that guide to Skills.PRAYER.skillGuide. All of this runs inside the object's initializer, so an exception from either call reaches whoever touches Prayers first as an ExceptionInInitializerError. The stack trace points into the loop, but every prayer goes through the same lines, so it does not tell me which one was being processed. Later accesses to the object are even less helpful, because the JVM then only throws NoClassDefFoundError.

I want to log at the point of failure, where the current prayer is still known, and then rethrow the same throwable. Skipping the broken prayer and carrying on would also keep the loop simple, but it would turn a startup failure into a silently incomplete guide, which is a behaviour change nobody asked for. I catch Throwable rather than Exception because class initialization problems in the code being called arrive as Errors. I use java.util.logging because it comes with the JDK and adds no dependency.

The message carries both the position in iteration order and the prayer itself. I still have to check whether Prayer has a readable toString; if it does not, the position remains useful, since ContainerPrayerBook also goes through Prayers with forEachIndexed and so counts the same way. The logger has to be initialized before the init block uses it, so I declare it as the first property of the object.

Suppose the guide for the prayer at position 5 throws. Today only the exception comes out. With the change, a SEVERE record naming prayer 5 and holding the exception is logged first, and then the same exception propagates. If three prayers all succeed, today there is no output, and afterwards there is a FINE record saying that 3 prayer guides were added, which default logging settings normally hide. A test should pin down that the original throwable still escapes.

@@ -14,8 +14,13 @@
 import com.teltavel.rsmc.skill.combat.combattype.CombatTypes
 import com.teltavel.rsmc.skill.guide.PrayerGuide
 import com.teltavel.rsmc.util.IterableObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Prayers : IterableObject<Prayer>() {
+    // Declared first so that it is initialized before the init block logs through it
+    private val logger = Logger.getLogger(Prayers::class.java.name)
+
     /**
      * The arguments are name, required prayer level, den, then the boosted skill and its fraction.
      * Low tiers use 0.05, medium tiers 0.1 and high tiers 0.15.
@@ -96,9 +101,18 @@
         // Kotlin runs an object's initializers in textual order, so this loop sees every prayer
         // registered above. Placed before the declarations, it would run before those
         // registrations.
-        this.forEach {
-            val guide = PrayerGuide(it)
-            Skills.PRAYER.skillGuide.addGuide(guide, "guide.prayer.category.prayers")
+        var added = 0
+        this.forEachIndexed { i, prayer ->
+            try {
+                val guide = PrayerGuide(prayer)
+                Skills.PRAYER.skillGuide.addGuide(guide, "guide.prayer.category.prayers")
+                added++
+            } catch (e: Throwable) {
+                // The initializer error seen by callers does not say which prayer failed
+                logger.log(Level.SEVERE, "Could not add the guide for prayer $i ($prayer)", e)
+                throw e
+            }
         }
+        logger.fine("Added $added prayer guides")
     }
 }
